When a user follows or unfollows an artist on the description page, only that page's view learns of it, and it receives just a true or false without the artist's id. Other parts of the app that show the same artist therefore have no way to stay in step and can keep a stale follow state. Let whoever creates the description presenter optionally be told, after each confirmed follow or unfollow, which artist changed and what the new status is. Failed or suspended requests must not be announced this way, and existing callers must keep working unchanged.

At present a successful follow ends in `view.setUpFollowStatus(true)` and a successful unfollow ends in `view.setUpFollowStatus(false)`. Those calls are the only announcement of the result, and they carry a single Boolean. The artist id is known at that moment, because it is the parameter of the enclosing method, but it goes no further. A host that wants to refresh a list or card for the same artist cannot find out from the presenter which artist changed.

The view contract is one place where this could be solved, by giving `setUpFollowStatus` an id as well. I do not want that, because every implementer of `DescriptionContract.View` would have to change, and the view would become responsible for passing news on to unrelated screens. The view may also set its own button state for reasons other than a confirmed request, so its calls are probably not a reliable signal. The presenter knows both the id and the confirmed outcome, so the announcement belongs there.

I therefore add a small nested interface, `FollowStatusListener`, with one method that takes `artistId` and `isFollowing`. A named interface suits this class better than a bare function type, since results already arrive here through a callback interface, `CallbackFollowStatus`. It also gives the two arguments names and a place to document when the call happens. The listener is a constructor parameter that comes last and defaults to null. `DescriptionFragment` creates the presenter with `DescriptionPresenter(context, this)`, so that call still compiles and behaves as it does today.

Both success callbacks need the same two steps, so I put them in a private `updateFollowStatus`, which first updates the view and then calls the listener if there is one. This fixes the order in a single place. Each callback still calls `view.hideProgress()` before it reaches the helper. That order matters if a listener reacts by starting another request on the same presenter: the progress of the finished request is already hidden, so the old callback cannot hide the progress of the new one afterwards.

Take artist 42. Under the present lines, a successful `followArtist(42, ...)` request hides the progress and calls `setUpFollowStatus(true)`, and the number 42 is never passed on. Under the new lines the view gets exactly the same two calls, and then the listener gets `onFollowStatusChanged(42, true)`. A successful unfollow of the same artist gives the view `false` and the listener `(42, false)`. Without a listener, the safe call does nothing and the view calls are all that happens.

The `data` value that the server callback delivers is ignored today, and the existing comments say so for both directions. I keep that rule for the listener, so a successful follow with `data` equal to false is still announced as `true`. If the listener used `data` instead, it could disagree with what the page shows, and that would be worse than no announcement. The view and the listener always receive the same `isFollowing` value because the helper has only one.

Only the success callbacks use the helper, so an error or a suspension never reaches the listener, and the interface documentation states this. When `context` is null, no request is made, as the header comment explains, so there is nothing to announce either. The listener runs on whatever thread delivers the success callback, just like the view calls next to it; that is probably the main thread, and a host that touches its UI should rely on it only as far as the view already does. I also extend the header comment, because it describes how results leave this class.

A test should capture the `CallbackFollowStatus` given to the API manager, which probably takes some mocking of the shared `INSTANCE`. It should pin the order of `hideProgress`, `setUpFollowStatus` and `onFollowStatusChanged`, and the id and status for both directions. It should also check that `onError` and `onSuspended` leave the listener uncalled, that `data` equal to false changes nothing, and that a presenter built with two arguments still updates its view.

@@ -3,6 +3,8 @@
  * view, while followArtist and unfollowArtist call the shared ApiCollectionPageManager instance
  * and report back through CallbackFollowStatus. Each request shows progress first, and every
  * callback outcome hides it before updating the view. Nothing is requested when context is null.
+ * An optional FollowStatusListener learns which artist was followed or unfollowed. It is called
+ * only for successful requests, after the view has been updated.
  */
 package com.telnotia.telnotia.ui.descriptionPage.presenter
 
@@ -15,8 +17,25 @@
 
 class DescriptionPresenter(
     private val context: Context?,
-    var view: DescriptionContract.View
+    var view: DescriptionContract.View,
+    // Lets the host keep other places that show the same artist in step with this page.
+    private val followStatusListener: FollowStatusListener? = null
 ) : DescriptionContract.Presenter {
+
+    /**
+     * Gets told when an artist has been followed or unfollowed from the description page.
+     * Errors and suspensions are not announced here, they are only reported to the view.
+     */
+    interface FollowStatusListener {
+
+        /**
+         * Called once for each successful request, after the view has received the new status.
+         *
+         * @param artistId the artist the request was made for
+         * @param isFollowing true after a follow, false after an unfollow
+         */
+        fun onFollowStatusChanged(artistId: Int, isFollowing: Boolean)
+    }
 
     companion object {
         private const val TAG = "DescriptionPresenter"
@@ -26,6 +45,12 @@
         // Sets up the description first, then the artist card built from the same model's artist.
         this.view.setUpDescription(descriptionModel)
         this.view.setUpArtistCard(descriptionModel.artist)
+    }
+
+    // The view comes first, so the page is already up to date when the listener reacts.
+    private fun updateFollowStatus(artistId: Int, isFollowing: Boolean) {
+        this.view.setUpFollowStatus(isFollowing)
+        this.followStatusListener?.onFollowStatusChanged(artistId, isFollowing)
     }
 
     override fun followArtist(artistId: Int) {
@@ -39,7 +64,7 @@
                     view.hideProgress()
                     // The returned Boolean is ignored, so a successful follow always sets the
                     // status to true.
-                    view.setUpFollowStatus(true)
+                    updateFollowStatus(artistId, true)
                 }
 
                 override fun onError(errorCode: Int, message: String, hasFreeTrial: Boolean) {
@@ -67,7 +92,7 @@
                 override fun onSuccess(data: Boolean) {
                     view.hideProgress()
                     // Success here always sets the status to not following, whatever data holds.
-                    view.setUpFollowStatus(false)
+                    updateFollowStatus(artistId, false)
                 }
 
                 override fun onError(errorCode: Int, message: String, hasFreeTrial: Boolean) {
